When a collected location message is found by keyword, its row gives no sign of why it matched if the keyword is in the district or the address. Only the sender name and the remark are highlighted. A match deep inside a long address or remark can also fall outside what a list row has room for.

Matches in the district and address should be highlighted too. An address or remark whose first match lies far into the text should be displayed from just before that match, with a leading ellipsis. Rows bound without a keyword must look as they do now.

The row assigns `item.msg?.msgLocation?.district` and `item.msg?.msgLocation?.address` straight to `textTag` and `textAddress`. `label` plays no part in either assignment. The remark, by contrast, goes through `KeywordHighlighter.highlightKeyword` with `label`, and the header comment confirms that only the name and the remark are treated this way. For a location message this is the wrong way round, because the place itself is what somebody is most likely to search for.

Highlighting alone solves only half of the problem. Addresses usually run from the general to the specific, or carry a building and street before the part that was searched for, so the match may sit well to the right. A list row probably gives the address one or two lines, although the layout still has to be checked for that. If the text is cut there, a highlighted match at the end is as invisible as an unhighlighted one. The remark has the same weakness, since today it is passed to the highlighter at full length.

So I want two steps: choose which part of the text to show, then highlight it. `excerptAroundMatch` does the first step for the address and the remark. It looks for the first occurrence of `label` and returns the text unchanged if that occurrence starts at index 16 or earlier. Otherwise it drops the front of the text, keeps 8 characters of context before the match and puts an ellipsis in front. The district is highlighted but never shortened, because it is a short tag and losing its beginning would make it harder to read.

Take the address "Building 4, 18 Harbour Street, Northgate" with `label` set to "Northgate". At present `textAddress` receives the whole string with no highlighting. The match starts at index 31, which is above 16, so the new code starts at index 23 and passes "…Street, Northgate" to the highlighter. With `label` set to "harbour", the match starts at index 15, so the full address is kept and handed to the highlighter as it is.

I considered leaving this to the text view, for example with a different ellipsize mode in the layout. A middle or start ellipsis knows nothing about the keyword, though, and would also change rows where nobody is searching. Extending `KeywordHighlighter` is the other option, but it is a shared helper, and shortening text there could affect other screens. The decision belongs to this row, so private functions in the delegate are enough, and nothing changes in how the delegate is constructed.

Rows without a keyword need care, because the same delegate is also used outside search: the collection screen creates it with the dot enabled, and the delete screen creates it with the defaults. When `label` is null or empty, `excerptAroundMatch` returns its argument, and `highlightLocation` returns the district or address without calling the highlighter. A null district or address is passed through as null, just as the direct assignment does today. The remark still goes to the highlighter in every case, with its full text when there is no keyword, so its existing path is unchanged there.

The search for the match ignores case. I cannot tell from this code whether `KeywordHighlighter` also does, so that has to be checked. If it is case-sensitive, a match that differs only in case would bring the right part of the text into view but leave it uncoloured. That is still more useful than hiding it, and ignoring case is what a user typing into a search box normally expects. If the keyword does not occur at all, `indexOf` returns -1, which is below the limit, so the text stays whole.

Cutting a string at a fixed distance can land in the middle of a surrogate pair, which is a realistic risk in a remark containing emoji. If the first kept character is a low surrogate, I move the start back by one so that the pair stays together. That index is always valid: an excerpt is only made when the match starts at 17 or later, so the start is at least 9. When the keyword occurs several times, the first occurrence decides, and later ones remain in the text because only the front is dropped.

The comments have to follow the behaviour. The header comment and the description of `label` both limit highlighting to the name and the remark, and the comment above the remark branch says nothing about a shortened text. I also want the two distances to be named constants with a short explanation, since they are a judgement about readable context and may need tuning once the row is seen on a narrow device.

A test should pin down the boundary: a match at index 16 keeps the full text, and a match at index 17 produces an ellipsis followed by the text from index 9. It should also cover a null `label`, a keyword that is absent, a null address, and an emoji straddling the cut. For the remark, it is worth asserting that a blank value still hides `layoutContainer`, and that a long one with a late match shows the shortened text.

@@ -1,9 +1,10 @@
 /*
  * Binds collected messages of type 34 into a list row showing the sender avatar, the sender name,
  * the time, the district, the address, a selection icon, an optional remark and a dot. The label
- * field is passed to KeywordHighlighter for both the name and the remark, so it must be set before
- * binding for matches to be highlighted. dotVisible is fixed per delegate and applies to every row
- * it binds.
+ * field is passed to KeywordHighlighter for the name, the district, the address and the remark, so
+ * it must be set before binding for matches to be highlighted. An address or remark whose first
+ * match lies far into the text is shown from shortly before that match. dotVisible is fixed per
+ * delegate and applies to every row it binds.
  */
 package chat.adapter
 
@@ -19,6 +20,19 @@
 import com.fennoza.chat.R
 
 /**
+ * The highest index at which the first match may start while the text is still shown from its
+ * beginning.
+ */
+private const val MAX_MATCH_OFFSET = 16
+
+/**
+ * The number of characters kept in front of the match when the beginning of the text is dropped.
+ */
+private const val MATCH_LEAD = 8
+
+private const val ELLIPSIS = "…"
+
+/**
  * 收藏消息类型
  *
  * layout_id : h_item_collect_msg_location
@@ -27,7 +41,9 @@
     BaseItemType<CollectMsgItem, BindingViewHolder<CollectMsgLocationBinding>>() {
 
     /**
-     * The search keyword used to highlight the name and remark text.
+     * The search keyword used to highlight the name, district, address and remark text. It also
+     * decides which part of a long address or remark is shown. Without a keyword, both are shown
+     * from their beginning.
      */
     var label: String? = null
 
@@ -55,9 +71,12 @@
 
         holder.binding.textTime.text = DateFormatter.formatChatTime(item.created_at)
 
-        holder.binding.textTag.text = item.msg?.msgLocation?.district
+        holder.binding.textTag.text = highlightLocation(item.msg?.msgLocation?.district)
 
-        holder.binding.textAddress.text = item.msg?.msgLocation?.address
+        // The district is short and always shown whole; only the address is cut to its match.
+        holder.binding.textAddress.text = highlightLocation(
+            item.msg?.msgLocation?.address?.let { excerptAroundMatch(it) }
+        )
 
         // 选择按钮
         holder.binding.iconFourth.visibility = if (item.isShow) View.VISIBLE else View.GONE
@@ -67,14 +86,16 @@
         )
 
         // A blank remark hides the whole remark container; otherwise the remark is shown with the
-        // keyword highlighted.
+        // keyword highlighted, starting near the first match when that lies far into the text.
         if (EmptyUtils.isBlank(item.remark)) {
 
             holder.binding.layoutContainer.visibility = View.GONE
         } else {
 
             holder.binding.layoutContainer.visibility = View.VISIBLE
-            holder.binding.textDistance.text = KeywordHighlighter.highlightKeyword(item.remark.toString(), label)
+            holder.binding.textDistance.text = KeywordHighlighter.highlightKeyword(
+                excerptAroundMatch(item.remark.toString()), label
+            )
         }
 
         // 红点
@@ -87,4 +108,39 @@
      */
     override fun isForItem(position: Int, item: CollectMsgItem): Boolean =
         item.msg?.type == 34
+
+    /**
+     * Highlights the keyword in a district or address. The text is returned as it is when there is
+     * no keyword or nothing to highlight.
+     */
+    private fun highlightLocation(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || label.isNullOrEmpty()) {
+            return text
+        }
+        return KeywordHighlighter.highlightKeyword(text, label)
+    }
+
+    /**
+     * Drops the beginning of the text when the first match starts after MAX_MATCH_OFFSET, so that
+     * the match is visible in the row. Any other text is returned whole.
+     */
+    private fun excerptAroundMatch(text: String): String {
+        val keyword = label
+        if (keyword.isNullOrEmpty()) {
+            return text
+        }
+
+        // No match gives -1, which also keeps the whole text.
+        val matchStart = text.indexOf(keyword, ignoreCase = true)
+        if (matchStart <= MAX_MATCH_OFFSET) {
+            return text
+        }
+
+        var start = matchStart - MATCH_LEAD
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (text[start].isLowSurrogate()) {
+            start--
+        }
+        return ELLIPSIS + text.substring(start)
+    }
 }
